The rect clip tool test repeats its setup in both tests. Each one builds the host activity and adds the fragment with the same three calls, but only one of them runs the work the fragment posts. The apply helper also reads whatever region the host last received, so an apply that hands over nothing would be checked against the previous apply's region and could still pass. The setup should be shared so both tests start the tool the same way. Every apply should be proven to hand over a fresh region and to close the tool exactly once.

Both tests start the same way. They call Robolectric.buildActivity(Host.class).setup().get(), create the tool with RectClipFragment.newInstance(false, true, true), and add it to CONTAINER with commitNow. The first test then idles the main looper and takes clip.getView(). The second test clears host.src between creating the activity and adding the fragment, and never idles the looper. It reaches into clip.getView() directly. The setup is copied with small differences, and nothing explains why the second test skips the idle. It looks like an accident of copying rather than a choice.

The second weakness sits in the apply helper, and its own comment admits it. The comment says host.chosen is not cleared, so if apply chose nothing the helper would read the region from the previous apply. The first test runs four applies in a row. If the fixed button's apply, for example, stopped handing a region to onShapeChosen, the helper would return the ratio of the orientation step's region, 0.75, instead of the expected 0.5625. That case would still fail. The free step, however, compares the region after apply against a copy taken from the previous region. If the free apply handed over nothing, host.chosen would still be the very region the copy came from, and assertEquals(fixed, host.chosen.getBounds()) would pass without the free apply having done anything. So the one check meant to show that free leaves the region as it is cannot tell "left it alone" from "did nothing".

The close count has the same blind spot on a smaller scale. The test only asserts that closed is 4 after four applies and 5 after back. One apply closing twice and another not at all would still add up to 4. Checking each apply on its own costs nothing once apply goes through a single helper.

I want a small set of helpers so that each test body reads as the steps it checks. One helper starts a host. It takes a flag for whether the host keeps its 400×300 source bitmap. Without one, it clears src before returning, which is still before any fragment exists, and that is exactly the order the second test relies on. A second helper adds a rect clip tool to the host's container with commitNow, idles the main looper and returns the tool's root view. A third, small one taps a list of button ids through findViewById and performClick. Both apply and the back step use it, so the file header's description of how buttons are tapped stays true.

The apply helper then taps the chosen buttons and clears host.chosen. It records host.closed, taps btn_apply, asserts that a region was handed over, and asserts that closed rose by exactly one before it computes the ratio. I clear chosen after the preparatory buttons and just before apply, so only apply's handover can satisfy the check. If a button such as btn_34 ever handed a region over by itself, that region would not count as the result of apply. Recording closed at the same point means the one-show-per-apply check covers apply alone. The existing totals of 4 and 5 show that the buttons themselves never call show.

I considered only deleting the misleading comment and clearing chosen at each call site in the test body. That would leave four near-identical resets and four places where someone must remember to do it. Putting the reset in the helper fixes every apply at once, including any apply added later. I also considered one setup helper that does everything from buildActivity to getView with an image flag. I kept starting the host separate from adding the tool, because the first test needs the Host instance for its assertions and the second needs the root view to find clip_view_container. Two helpers that return those two things keep both tests direct.

The one real difference in behaviour is that the second test now idles the main looper after adding the fragment, as the first already does. I think this is the better state to test. A touch on the clip view should be ignored once the tool has finished whatever it posted during creation, not only in the instant before. The clip view is probably built in onCreateView, so it is already the first child of clip_view_container either way. The dispatchTouchEvent check on an ACTION_DOWN at (10, 10) should still return false when there is no image. If idling changed that result, that would be worth knowing, since it would mean posted work gives the view something to react to without a bitmap.

Here is how the free step runs. Under the present lines, suppose fixed produced a 9:16 region and the free apply stopped calling onShapeChosen. Then host.chosen still holds the 9:16 region, the copy equals it, and the test passes. Under the new lines, host.chosen is null when btn_apply is tapped and stays null. The assertNotNull with the message "apply chose no region" fails and points at the right step. In the normal case, the free apply hands over a region with the same bounds, the not-null and count checks pass, and the equality check against the copy means what it says.

Here is the close count. Under the present lines, if the orientation apply never called show but the fixed apply called it twice, the total after four applies would still be 4 and nothing would fail. Under the new lines, the orientation apply records closed as 1 and expects 2 after btn_apply. It sees 1 and fails on that step. The total checks of 4 after the applies and 5 after back stay as they are, so no existing check gets weaker.

The back step keeps its explicit host.chosen = null before tapping btn_back. apply deliberately leaves the handed-over region in host.chosen, because the free step reads it afterwards, and back must be shown to choose nothing on its own. The comment on the host's chosen field currently says only the first test resets it. Now every apply also resets it, so that comment needs rewording. The comment on closed still holds, since each apply and the back tap add one show call, and I leave it alone.

The comments that now sit inside the first test about setup driving create, start and resume, and about commitNow followed by idling, move into the two new helpers' documentation, where they describe the code they sit beside. The second test's comment about clearing the bitmap before the fragment is created moves into the host helper for the same reason. Its remaining comment about the clip view being the first child in clip_view_container stays in the test.

assertNotNull is the only new import. It comes from the same org.junit.Assert class the file already imports assertEquals, assertFalse and assertNull from. Nothing outside this test refers to Host, CONTAINER or the helpers, and Host's public shape is unchanged. Its fields, its onCreate and its listener methods stay as they are, so the activity and the tool see the same host as before.

What the tests now pin down is this. Each apply, on its own, hands a fresh region to onShapeChosen and closes the tool through exactly one show call. The ratios of 4:3, 3:4 and 9:16 come from the apply just performed. Free keeps the previous region's bounds rather than simply not answering. Back closes without a region. A clip view in a tool started without a source bitmap, with its posted work run, does not consume a touch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 			implements RectClipFragment.ClipHost, ClipPickerListener, DialogLauncher {
 		final ClipParams clip = new ClipParams(1, new Rect(0, 0, 400, 300));
 		/**
-		 * Stays null until apply hands over a region; the first test sets it back to null to show
-		 * that back chooses nothing.
+		 * Stays null until apply hands over a region; every apply clears it first, and the first
+		 * test sets it back to null to show that back chooses nothing.
 		 */
 		CropRegion chosen = null;
 		/**
@@ -81,12 +82,46 @@
 		@Override public void show(Fragment fragment, int requestCode) { closed++; }
 	}
 
-	/** Taps the buttons, then apply; gives the applied region's width over height. */
+	/**
+	 * Starts a host activity. setup() takes it through create, start and resume, so the container
+	 * exists before any tool is added. Without an image the source bitmap is cleared here, before
+	 * any fragment is created, so the tool's clip view is built without one.
+	 */
+	private static Host newHost(boolean withImage) {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		if (!withImage) host.src = null;
+		return host;
+	}
+
+	/**
+	 * Adds a rect clip tool to the host's container and gives the tool's root view. commitNow adds
+	 * the fragment at once; idling the main looper then runs whatever was posted during its
+	 * creation.
+	 */
+	private static View addClip(Host host) {
+		RectClipFragment clip = RectClipFragment.newInstance(false, true, true);
+		host.getSupportFragmentManager().beginTransaction().add(CONTAINER, clip).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+		return clip.getView();
+	}
+
+	/** Clicks each of the buttons in turn. */
+	private static void tap(View root, int... buttons) {
+		for (int id : buttons) root.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the buttons, then apply; gives the applied region's width over height. The host's
+	 * region is cleared just before apply, so the ratio is only ever read from a region this apply
+	 * handed over, and the apply must close the tool through exactly one show call.
+	 */
 	private static float apply(Host host, View root, int... buttons) {
-		for (int id : buttons) root.findViewById(id).performClick();
-		root.findViewById(R.id.btn_apply).performClick();
-		// host.chosen is not cleared here, so if apply chose nothing this would read the region
-		// from the previous apply.
+		tap(root, buttons);
+		host.chosen = null;
+		int closedBefore = host.closed;
+		tap(root, R.id.btn_apply);
+		assertNotNull("apply chose no region", host.chosen);
+		assertEquals(closedBefore + 1, host.closed);
 		Rect r = host.chosen.getBounds();
 		// Multiplying by 1f forces float division: a 400×300 region gives 1.333, not 1.
 		return 1f * r.width() / r.height();
@@ -94,15 +129,8 @@
 
 	@Test
 	public void fixedPresetAndFreeSizesFollowTheChosenRatio() {
-		// setup() takes the activity through create, start and resume, so the container exists
-		// before the fragment is added.
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		RectClipFragment clip = RectClipFragment.newInstance(false, true, true);
-		// commitNow adds the fragment at once; idling the main looper then runs whatever was
-		// posted during its creation.
-		host.getSupportFragmentManager().beginTransaction().add(CONTAINER, clip).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
-		View root = clip.getView();
+		Host host = newHost(true);
+		View root = addClip(host);
 
 		// 3:4, turned to 4:3 as the region starts wider than tall, then back by orientation
 		assertEquals(4f / 3f, apply(host, root, R.id.btn_34), 0.01f);
@@ -121,20 +149,17 @@
 		// back closes without choosing
 		host.chosen = null;
 		// Back adds a fifth show call but hands over no region.
-		root.findViewById(R.id.btn_back).performClick();
+		tap(root, R.id.btn_back);
 		assertNull(host.chosen);
 		assertEquals(5, host.closed);
 	}
 
 	@Test
 	public void tapOnAClipViewWithoutAnImage_doesNothing() {
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
-		// Cleared before the fragment is created, so its clip view is built without an image.
-		host.src = null;
-		RectClipFragment clip = RectClipFragment.newInstance(false, true, true);
-		host.getSupportFragmentManager().beginTransaction().add(CONTAINER, clip).commitNow();
+		Host host = newHost(false);
+		View root = addClip(host);
 		// The clip view is the first child the fragment placed in its clip view container.
-		View clipView = ((ViewGroup) clip.getView().findViewById(R.id.clip_view_container)).getChildAt(0);
+		View clipView = ((ViewGroup) root.findViewById(R.id.clip_view_container)).getChildAt(0);
 		// dispatchTouchEvent returns false, so the ACTION_DOWN at (10, 10) is not consumed when
 		// there is no image.
 		assertFalse(clipView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
